The feedback form can flag problems with the content, the images and the phone number, but the messages may sit outside the visible part of the screen, so a rejected submit can look as if nothing happened. The screen should be able to ask the binding to bring the uppermost error currently showing into view, and learn whether any error is showing at all.

Today the binding hands out its views and nothing more: getRoot returns rootView, and inflate builds an unattached tree for the caller to place. Nothing here helps a screen answer which of the error labels is showing and whether the user can see it. FeedBackActivity creates its binding through inflate(layoutInflater), so any such logic has to be assembled there from contentError, imageError and phoneError. The binding already knows all three labels, which makes it a sensible home for the question.

I want one public method, revealFirstError, that returns false when no error is showing and otherwise schedules a scroll and returns true. The obvious route is to compute an offset and drive scrollView directly, but that field probably can be null, and the offset arithmetic would depend on how the labels are nested. Calling requestRectangleOnScreen on the label avoids both: the request travels up through whatever parents exist, and a scrolling ancestor moves only as far as needed. With no scrolling ancestor, nothing moves and nothing fails.

Choosing the label needs care. A fixed order of content, image, phone would bake a guess about the layout into Java, so I compare vertical positions in the window instead. Suppose the content label is hidden, the image label sits at y 900 and the phone label at y 1300, both with text. Currently the caller gets no answer without checking each field itself; with the new method the image label is chosen and the result is true. If the content label is also showing but has been scrolled off the top to y -300, it wins, because -300 is the smallest value. A label that is visible but holds empty text does not count, since there is nothing for the user to read.

Timing is the other trap. A caller will most likely make a label visible and ask for the reveal in the same breath, before layout has given that label a size or position. The scroll therefore runs through rootView.post, and the label is looked up again inside it, so the measured positions are the ones used. That second lookup can come back null if the errors were cleared or the screen went away in between, and then the posted work does nothing. Because the check relies on isShown, a label inside a hidden section is ignored, and a tree not yet attached to a window yields false.

The addition leaves getRoot and the inflate signature alone, so callers such as the one that re-enables submitButton are unaffected. A test should pin down false with every label hidden, false for a visible label with empty text, the smaller y winning when two labels show, and a label made visible immediately before the call ending up on screen once the main looper has drained. Whether the activity should call this after its own validation still has to be decided there.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -147,6 +148,42 @@
     return rootView;
   }
 
+  /**
+   * Scrolls the uppermost error label that is showing into view. Returns false, without
+   * scrolling, when no error is showing or the screen is not attached to a window yet.
+   */
+  public boolean revealFirstError() {
+    if (findFirstError() == null) {
+      return false;
+    }
+    // Posted so that a label made visible just before this call has been laid out by then.
+    rootView.post(() -> {
+      TextView label = findFirstError();
+      if (label != null) {
+        label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+      }
+    });
+    return true;
+  }
+
+  /** Compares window positions, so the result follows the layout and not the order used here. */
+  private TextView findFirstError() {
+    TextView first = null;
+    int firstY = 0;
+    int[] location = new int[2];
+    for (TextView label : new TextView[] {contentError, imageError, phoneError}) {
+      if (!label.isShown() || label.length() == 0) {
+        continue;
+      }
+      label.getLocationInWindow(location);
+      if (first == null || location[1] < firstY) {
+        first = label;
+        firstY = location[1];
+      }
+    }
+    return first;
+  }
+
   public static FeedbackBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the unattached top view; the caller must add
     // it to a window or container.
